Choosing the video option for loaded native ads is hard to follow. For every ad, a default option is built even when the slot supplies its own, and the slot is asked for its option twice. This is mixed in with creating the bridge and the wrapper. Please simplify this so each step reads on its own. The callbacks, their order and the option each ad receives must stay the same.

The loop over the loaded list does three jobs for each item: it fetches a bridge, decides which VideoOption applies, and builds a NativeAdWrapper before adding the bridge to the list. The option choice takes up most of the space. It builds a default first, copies slotValues into a local called set, calls getGdtVideoOption() for the instanceof test, and calls it again for the cast. When the slot does have an option, the default just built is thrown away, and the value that was tested and the value that is used come from two separate calls.

I want the loop to say only that each item is wrapped and its bridge collected. The per-item work goes into one private method that returns the bridge, and the option choice goes into another that reads the slot's option once, returns it if it is a VideoOption, and otherwise builds the default. The test and the cast then look at the same object, and the default exists only when it is needed. notifyAdSuccess stays after the loop, so the bridges are still reported together.

The tempting alternative is to work out the option once before the loop, since nothing in the choice depends on the item. I decide against it. Today the slot is read again for each item, and items that fall back to the default each get their own VideoOption. Sharing one instance is probably harmless, but it would change what the wrappers receive, and this is meant to be a pure simplification. I also keep the bridge fetch ahead of the option lookup, so if either call throws, the same calls have already happened.

Take two items and a slot whose option is a VideoOption A. Under the present lines two defaults are built and discarded, getGdtVideoOption() runs four times, and both wrappers get A. Under the new lines no default is built, the getter runs twice, and both wrappers still get A. With one item and a slot option of null, the present lines build one default, call the getter once and pass the default on, and the new lines do exactly the same. An option of some other type fails the instanceof test and also ends with the default. The only difference a caller could notice is the number of getter calls, which matters only if that getter has side effects; it is probably a plain accessor, but that is worth checking.

GdtAdLoader creates this listener with its context, itself and the slot, and that call needs no change because both new methods are private. A test should pin down that two items lead to one notifyAdSuccess call with two bridges in list order, that getGMBridge() is called once per item, and that the wrapper receives the slot's option when it is a VideoOption and a default when it is null or of another type. The comments about the bridge and the instanceof test move along with the code, with their wording adjusted where they mention a default built above.

@@ -37,19 +37,7 @@
         if (list != null && list.size() > 0) {
             ArrayList<Object> bridges = new ArrayList<>();
             for (NativeUnifiedADData data : list) {
-                // getGMBridge is called once per item, and that same result goes to the wrapper
-                // and into the list.
-                Function<SparseArray<Object>, Object> gmBridge = loader.customLoader.getGMBridge();
-                VideoOption option = new VideoOption.Builder().build();
-                MediationAdSlotValueSet set = slotValues;
-                // instanceof also rejects null, so a missing or foreign option keeps the default
-                // built above.
-                if (set.getGdtVideoOption() instanceof VideoOption) {
-                    option = (VideoOption) set.getGdtVideoOption();
-                }
-                // The wrapper binds itself to the bridge; the bridge is what gets reported.
-                new NativeAdWrapper(context, data, loader.customLoader, gmBridge, option, loader.loadConfig);
-                bridges.add(gmBridge);
+                bridges.add(wrapItem(data));
             }
             // Success is reported once, after every item is wrapped, with bridges in list order.
             loader.customLoader.notifyAdSuccess(bridges);
@@ -69,4 +57,25 @@
             loader.customLoader.notifyAdFailed(80001, "error is null");
         }
     }
+
+    // Wraps one loaded item and returns the bridge to report for it.
+    private Function<SparseArray<Object>, Object> wrapItem(NativeUnifiedADData data) {
+        // getGMBridge is called once per item, and that same result goes to the wrapper and
+        // back to the caller.
+        Function<SparseArray<Object>, Object> gmBridge = loader.customLoader.getGMBridge();
+        VideoOption option = resolveVideoOption();
+        // The wrapper binds itself to the bridge; the bridge is what gets reported.
+        new NativeAdWrapper(context, data, loader.customLoader, gmBridge, option, loader.loadConfig);
+        return gmBridge;
+    }
+
+    private VideoOption resolveVideoOption() {
+        Object slotOption = slotValues.getGdtVideoOption();
+        // instanceof also rejects null, so a missing or foreign option falls through to the
+        // default.
+        if (slotOption instanceof VideoOption) {
+            return (VideoOption) slotOption;
+        }
+        return new VideoOption.Builder().build();
+    }
 }
